Parental control's activity check is harder to read than it needs to be. The accessibility condition is built from a mutable flag that is first set and later cleared. The final decision repeats the same operand on both arms of a conditional. The rule is: all base conditions hold, and then either the newer backend sign-in or a master password. The code should say that directly, with no change in what the check returns.

Inside PARENTAL_CONTROL.isActive, the accessibility part starts with accessibilityEnabled set to true. The code then calls FsAccessibility.isSupported() and ignores its result. After that, an if block sets the flag to false when USER_ENABLED_ACCESSIBILITY_ONCE is stored and FsAccessibility.isServiceEnabled(context) reports the service off. Read as logic, the flag is simply "the user never enabled it once, or the service is on now". The flag-and-clear style hides this. At the end of the method, the ternary returns isValidWithoutMasterPassword on one arm and isValidWithoutMasterPassword && hasMasterPassword() on the other. The common operand is written twice, and the rule it encodes is not obvious from the shape.

I want to move the accessibility rule into a small private static helper on the enum. It will return !once || serviceEnabled and carry a comment stating the rule. The enum constant body can call it like any nested code can. The helper keeps the isSupported() call first, exactly where it runs today. It may have a side effect, and dropping it is not my concern here. The return collapses to isValidWithoutMasterPassword && (has7Backend || FSMSPasswordUtility.hasMasterPassword()). I considered also folding the identical BROWSING_PROTECTION and BANKING_PROTECTION bodies into a shared helper. Those bodies are mostly the subscription grant check, and that is code I leave exactly as it is. The states array and the isValidWithoutMasterPassword expression also stay untouched, so every licence-related call still happens as before.

The edge cases are about short-circuiting, and both rewrites keep it. In the helper, when USER_ENABLED_ACCESSIBILITY_ONCE is false, isServiceEnabled is not called, just as the old if skipped it. In the return, when isValidWithoutMasterPassword is false, nothing more is evaluated in either form. When has7Backend is true, hasMasterPassword() is not called in either form. When has7Backend is false, hasMasterPassword() runs only after isValidWithoutMasterPassword has proved true, which matches the old right arm. Nothing outside the method changes except the new private helper. VirusScanManager reads PARENTAL_CONTROL.isActive and gets the same boolean.

Take an example where the once flag is stored, the service is off, and all else holds. The old code clears the flag to false, so isValidWithoutMasterPassword is false and the result is false. The new helper returns !true || false, which is false, and the result is again false. In a second example the once flag is absent, has7Backend is true and there is no master password. The old ternary takes its left arm and returns isValidWithoutMasterPassword, which is true. The new form gives true && (true || …), also true, and hasMasterPassword() is never reached.

A test should cover the four combinations of the once flag and the service state, and check that isActive flips only for once true with the service off. It should also run both values of has7Backend against both master password states, with the base conditions true and then false. The result must be true exactly when the base holds and at least one of the two alternatives holds.

@@ -77,13 +77,7 @@
     PARENTAL_CONTROL(R.bool.is_free_parental_control_available, R.bool.is_parental_control_available) {
         @Override
         public final boolean isActive(Context context) {
-            boolean accessibilityEnabled = true;
-            FsAccessibility.isSupported();
-            if (ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.USER_ENABLED_ACCESSIBILITY_ONCE)
-                    && !FsAccessibility.isServiceEnabled(context)) {
-                // accessibility was enabled once but is now off
-                accessibilityEnabled = false;
-            }
+            boolean accessibilityEnabled = isAccessibilityAvailable(context);
             Object[] states = {LicenseTier.fromSubscription().grantsAccess(context, this),
                     ParentalControlSettings.getInstance().isParentalControlEnabled(),
                     FSMSPasswordUtility.hasMasterPassword(),
@@ -99,8 +93,7 @@
             boolean has7Backend = !"https://%1$s.gateway.example/client-api/v3/clients/me/products/parental".isEmpty()
                     && ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
 
-            return has7Backend ? isValidWithoutMasterPassword
-                    : isValidWithoutMasterPassword && FSMSPasswordUtility.hasMasterPassword();
+            return isValidWithoutMasterPassword && (has7Backend || FSMSPasswordUtility.hasMasterPassword());
         }
     },
 
@@ -133,6 +126,19 @@
      * @return {@code true} if the protection provided by this feature is activated.
      */
     public abstract boolean isActive(Context context);
+
+    /**
+     * Indicates whether the accessibility service needed by parental control is usable.
+     * It only counts as unavailable when the user enabled it once and it is switched off now.
+     *
+     * @param context context object
+     * @return {@code false} if accessibility was enabled once but is now off
+     */
+    private static boolean isAccessibilityAvailable(Context context) {
+        FsAccessibility.isSupported();
+        return !ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.USER_ENABLED_ACCESSIBILITY_ONCE)
+                || FsAccessibility.isServiceEnabled(context);
+    }
 
     ProtectionFeature(int enabledResId, int secondaryResId) {
         this.enabledResId = enabledResId;
